Each of the three ViewContext getters in the send-credit screen spells out the same long, fully qualified application cast before reaching the screen host. The noise hides the one call that differs. Make them easy to read, with unchanged results.

getLocalized, getIconProvider and getComponent each do one small thing: ask the application's screenHost for the value of the same name. Each one gets there by calling getApplication(), casting the result to DriverApplication under its full package name, and wrapping that in a double set of parentheses. The only part that differs between them, the final call, sits at the far end of a very long line. A reader has to compare three near-identical expressions to be sure that they really reach the same place.

I want the cast stated once, under an imported short name, in a private method that returns the typed application. Each getter then reads as the application, its screenHost and the call. I considered having the method return the host itself, which would be a little shorter still, but these lines never name the type of screenHost, so I would have to look it up and bring in another type for little gain. Keeping the application in a field is worse: an initialiser would run before Android has attached the activity, when getApplication() still gives null.

Behaviour has to stay put. If screenHost.getLocalized() returns some object A, the getter returns A today and returns the same A afterwards, because the lookup still happens on every call and nothing is stored. If the application were of another class, the cast throws ClassCastException today and still does, only one frame deeper. If a getter ran before the activity is attached, the null passes the cast and reading screenHost throws NullPointerException, both now and later.

The public signatures of the getters do not move, and the code elsewhere that casts to this activity and reads balanceLabel or sendButton is untouched. The new method is private, so it adds nothing for callers; I should still check that the base activity has no method of the same name. A test worth having would give the application a stub host and assert that each getter returns that host's matching value, which would catch two getters being swapped.

@@ -14,6 +14,8 @@
 import iq.com.amin.karbala.driver.R;
 
 import app.search.SendCreditScreen;
+
+import com.lanviren.taxi.newdriver.DriverApplication;
 
 import q3.ActivityExtensionsKt;
 
@@ -86,16 +88,24 @@
 
     @Override
     public locale.LocalizedStrings getLocalized() {
-        return ((com.lanviren.taxi.newdriver.DriverApplication) getApplication()).screenHost.getLocalized();
+        return driverApplication().screenHost.getLocalized();
     }
 
     @Override
     public Object getIconProvider() {
-        return ((com.lanviren.taxi.newdriver.DriverApplication) getApplication()).screenHost.getIconProvider();
+        return driverApplication().screenHost.getIconProvider();
     }
 
     @Override
     public Object getComponent() {
-        return ((com.lanviren.taxi.newdriver.DriverApplication) getApplication()).screenHost.getComponent();
+        return driverApplication().screenHost.getComponent();
+    }
+
+    /**
+     * The application under its own type, whose screenHost answers the ViewContext getters.
+     * Looked up on each call, since getApplication() is null until the activity is attached.
+     */
+    private DriverApplication driverApplication() {
+        return (DriverApplication) getApplication();
     }
 }
